When the quotation request transformer is used as a step in a flow, it throws the event away: processing always hands back null, so the quotation request is never converted and nothing reaches the next step. Processing should convert the message payload and pass the event on. A payload of the wrong type should fail as a transformer messaging error. Direct transform calls must behave as before.

The fault is in process. It takes a MuleEvent, never looks at it, and returns null. In Mule a null result from a message processor generally means there is nothing more to do, so a flow with this transformer as a step most likely stops there without any error. The class can already do the conversion, because transform accepts a source object together with an event. The flow entry point simply never calls it.

I want process to read the payload from the event's message, run it through the transform overload that takes the source and the event, store the result as the new payload and return the same event. The message also offers a way to apply transformers to itself, but as far as I recall it hands the whole message to a MessageTransformer as the source. Here the source is cast straight to QuotationRequestTypeExpressionHolder, so that route would probably fail on the cast. Calling transform with the payload avoids the question.

Take an event whose payload is a QuotationRequestTypeExpressionHolder. Today process returns null for it. Afterwards it returns that same event, with a QuotationRequestType as payload. Now take an event whose payload is the string "abc". Today that also gives null, which hides the misconfiguration. Afterwards the cast in transform throws ClassCastException, and process turns it into a TransformerMessagingException that carries the event, this transformer and the original exception as cause. That catch also covers a cast failing on one of the evaluated values further down, so the message speaks of the payload not being convertible and leaves the detail to the cause.

I do the wrapping in process and not in transform, since anyone calling transform directly with a non-holder gets the bare ClassCastException today and may depend on it. The comment above that cast says the exception is not wrapped, which will hold only for direct callers, so it needs rewording. A null event still yields null, and an event without a message comes back untouched. A null payload follows the existing short circuit in transform: the result is null and that is what gets stored. The payload is assigned only after transform returns, so a failed conversion leaves the message as it was. The signature gains throws MuleException, which the processor interface already allows; code that calls process on the concrete class would have to handle it, and I still have to check whether any does.

A test should pin down that a holder payload comes out as a QuotationRequestType on the very event that went in, and that "abc" raises TransformerMessagingException with a ClassCastException as cause and the payload still "abc". It should also confirm that calling transform directly with "abc" still throws the plain ClassCastException, and that a null event returns null.

@@ -16,6 +16,8 @@
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
+import org.mule.api.MuleException;
+import org.mule.api.MuleMessage;
 import org.mule.api.endpoint.ImmutableEndpoint;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.transformer.DataType;
@@ -186,8 +188,8 @@
     {
         // A null source short-circuits to null, skipping reflection and evaluation.
         if (src == null) return null;
-        // A non-holder source throws ClassCastException here, outside both catch clauses, so it is
-        // not wrapped in a TransformerMessagingException.
+        // A non-holder source throws ClassCastException here, outside both catch clauses, so a
+        // direct caller gets it unwrapped; process wraps it in a TransformerMessagingException.
         QuotationRequestTypeExpressionHolder holder = (QuotationRequestTypeExpressionHolder)src;
         // Properties are set in source order; an exception part way through abandons this object,
         // so callers never see a half-filled request.
@@ -259,11 +261,28 @@
         return result;
     }
 
-    public MuleEvent process(MuleEvent event)
-    {
-        // Ignores the event it is given and returns null; conversion is available only through
-        // transform.
-        return null;
+    /**
+     * Converts the payload of the event's message in place and returns the same event, so the
+     * transformer can stand as a step of a flow.
+     */
+    public MuleEvent process(MuleEvent event) throws MuleException
+    {
+        // Without a message there is nothing to convert, so the event is handed back as it is.
+        if (event == null || event.getMessage() == null) return event;
+        MuleMessage message = event.getMessage();
+        try
+        {
+            // The payload is replaced only after transform has returned, so a failed conversion
+            // leaves the message as it was.
+            message.setPayload(transform(message.getPayload(), event));
+        }
+        catch (ClassCastException e)
+        {
+            // Either the payload is no holder or an evaluated value has the wrong type; the cause
+            // tells which.
+            throw new TransformerMessagingException(CoreMessages.createStaticMessage("payload cannot be converted to QuotationRequestType"), event, this, e);
+        }
+        return event;
     }
 
     public String getMimeType()
